The masked image view lines its mask up with the wrong area as soon as the view has padding. The image is drawn inside the padding, but the mask is stretched over the whole view. A round or rounded mask therefore no longer matches the picture's edges: the shape comes out bigger and offset, and any padding set in layouts or code breaks the clipping. The mask should cover exactly the area where the image is drawn, and should keep doing so when the padding changes after layout. When the padding leaves no room at all, the result should simply be nothing visible, not a distorted mask.

The view builds two layers in onDraw. The first is saved with backgroundPaint over boundsF, and the mask drawable is drawn into it. The second is saved with maskPaint, whose xfermode is SRC_ATOP, and super.onDraw paints the image into it. When restoreToCount unwinds both, the image survives only where the mask left pixels. The mask's placement comes from one call, maskDrawable.setBounds(bounds), and bounds is the full view rectangle that onSizeChanged creates as new Rect(0, 0, w, h).

That is the flaw. The image view that super.onDraw falls back to lays its drawable out inside the padding, so the image occupies the content rectangle and not the full view. Take a 200 by 100 view with 10 pixels of padding on every side. Today the mask is given (0, 0, 200, 100) while the image is fitted into (10, 10, 190, 90). A circular or oval mask becomes a 200 by 100 oval, larger than the image and centred on the view rather than hugging the picture. Its curve no longer follows the image's edge, and the image's corners are clipped by a shape meant for a different rectangle. With asymmetric padding, for example 30 on the left only, the mask also sits off-centre relative to the picture.

What I want is for the mask to be fitted to the content area, the same rectangle the image is drawn into. In the example above the mask bounds should be (10, 10, 190, 90). With 30 pixels of left padding and nothing else on the same 200 by 100 view they should be (30, 0, 200, 100).

I will leave the two layers at full view size. They only have to contain everything drawn, and boundsF already does that. Shrinking them to the content rectangle would change nothing visible and would add a second RectF to keep in sync. The only thing that needs to move is the mask drawable's bounds.

I thought about computing the content rectangle once in onSizeChanged next to bounds, since that is where the file already records geometry. Padding can change without the size changing, though. A setPadding call that leaves the measured size alone triggers a redraw but no onSizeChanged, and a rectangle cached there would go stale. The work is four getters and a Rect.set, so I recompute it on every draw into a final Rect field, maskBounds. That avoids an allocation in onDraw and keeps the mask correct whatever padding is current. The calculation goes in a small private helper, updateMaskBounds, which onDraw calls right after saving the first layer.

I also considered fitting the mask to wherever the image matrix actually places the bitmap, which depends on the scale type. I rejected that. The mask describes the shape of the view's picture area, not of the bitmap. With fitCenter, tying the mask to the bitmap would reshape it with every image's aspect ratio, which is not what a fixed mask attribute promises. The padded content area is the stable region the image is laid out in, and matching it is what the class description implies.

The edge case is padding that equals or exceeds the view's size. Computed naively, right could come out smaller than left and the drawable would get an inverted rectangle. I clamp right to at least left and bottom to at least top, so the rectangle collapses to empty. A 20 by 20 view with 15 pixels of padding on each side then gives (15, 15, 15, 15). The mask draws nothing, SRC_ATOP keeps nothing, and nothing shows, which matches the image itself having no room. getPaddingLeft and getPaddingRight return resolved values, so relative padding in right-to-left layouts is already covered. The right and bottom edges come from bounds, so the existing assumption that onSizeChanged has run before the first draw still stands; I do not widen or narrow it here.

The header comment has to change too. It currently says only that onSizeChanged records the view bounds, which reads as if the mask uses them directly. I will say that the mask is fitted to the content area inside the padding. The comment inside onDraw gets a matching sentence explaining why the layers span the view while the mask does not. Nothing public changes: the constructors, setMask and the mandatory attribute behave as before, and a media attachment view holding one of these sees a difference only when padding is present.

A test should pin down a few cases. With no padding, the mask bounds equal the full view, so current layouts render exactly as today. With uniform padding, for example 10 on a 200 by 100 view, the bounds should be (10, 10, 190, 90). A padding change without a resize should be reflected on the next draw. Padding larger than the view should yield empty, never inverted, bounds. Drawing into a bitmap-backed canvas with a solid rectangular mask and a solid image should leave the padding ring transparent and fill the content area.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its image to the shape of a mask drawable, which a required XML attribute
- * supplies. onSizeChanged records the view bounds. onDraw draws the mask into one layer and the
- * image into a nested layer composited with SRC_ATOP, so the image shows only where the mask has
- * pixels.
+ * supplies. onSizeChanged records the view bounds; the mask itself is fitted to the content area
+ * inside the padding, which is where the image is drawn. onDraw draws the mask into one layer and
+ * the image into a nested layer composited with SRC_ATOP, so the image shows only where the mask
+ * has pixels.
  */
 package com.synelix.vume.views;
 
@@ -31,6 +32,7 @@
     private Drawable maskDrawable;
     private Rect bounds;
     private RectF boundsF;
+    private final Rect maskBounds = new Rect();
 
     public MaskedImageView(Context context) {
         super(context);
@@ -63,11 +65,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Relies on onSizeChanged having set bounds and boundsF. restoreToCount pops the nested
-        // layer together with the first, and when they merge SRC_ATOP keeps image pixels only over
-        // the mask's covered areas.
+        // Relies on onSizeChanged having set bounds and boundsF. The layers span the whole view,
+        // but the mask is fitted to the padded content area, which is where super.onDraw places
+        // the image. restoreToCount pops the nested layer together with the first, and when they
+        // merge SRC_ATOP keeps image pixels only over the mask's covered areas.
         int saved = canvas.saveLayer(boundsF, backgroundPaint);
-        maskDrawable.setBounds(bounds);
+        updateMaskBounds();
+        maskDrawable.setBounds(maskBounds);
         maskDrawable.draw(canvas);
         canvas.saveLayer(boundsF, maskPaint);
         super.onDraw(canvas);
@@ -79,4 +83,17 @@
         bounds = new Rect(0, 0, w, h);
         boundsF = new RectF(bounds);
     }
+
+    /**
+     * Fits maskBounds to the area inside the padding. Padding may change without the size
+     * changing, so this runs on every draw rather than only from onSizeChanged. When the padding
+     * leaves no room the rectangle collapses to empty instead of turning inside out.
+     */
+    private void updateMaskBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, bounds.right - getPaddingRight());
+        int bottom = Math.max(top, bounds.bottom - getPaddingBottom());
+        maskBounds.set(left, top, right, bottom);
+    }
 }
